The name chosen for a new group is forgotten when the contact-picking screen is recreated, for example after a rotation or after the system reclaims the app in the background. The next launch of the name screen then starts with an empty name, although the user has already entered one. The latest returned name should survive recreation, so that nobody has to type it again.

GroupNameFragment keeps the group name in groupName, a plain property initialised to an empty string. The only assignment I see is the one in onActivityResult, which takes the "groupName" extra from the returned data. The comment on the property promises that each launch passes on the latest name, but this holds only while the same fragment instance lives. When the activity is recreated, the framework builds a new GroupNameFragment, the initialiser runs again, and nothing puts the earlier name back. The view model comes from viewModels() and therefore outlives a rotation, so the selected contacts are probably still there while the name is gone.

Take a user who returns from GroupNameActivity with "Book club" and then rotates the device. Under the present lines the old instance holds "Book club", the new one holds "", and the next launch passes on "". With the name written to the saved instance state and read back, the new instance holds "Book club" again. If the user has never named the group, the saved value is "", and restoring it gives the same empty start as today.

I could move the name into GroupNameViewModel, next to the selection. That would cover rotation, but a view model does not survive process death unless it uses saved state itself, and it would also mean changing another class. The fragment's own Bundle covers both cases and leaves groupName a public var with the same type and default, so any code that reads or sets it keeps working.

I restore in onCreate rather than in onCreateView. A fragment's view can be destroyed and built again while the instance lives on, and reading the Bundle at that point could overwrite a newer name with an older one. onCreate runs once per instance, and it runs before a pending activity result is delivered. This order matters when the activity is destroyed while GroupNameActivity is in front: the new instance first restores the old name, and then an OK result with a new name replaces it. A canceled result leaves the restored name in place. On a first start the Bundle is null, so the initial empty string stays. The Bundle is shared with the base class, so I give the key a prefix with the class name to avoid a clash with anything that ChannelSendCoroutine may store there. The comment on the property also has to mention restoring, because a returned name is no longer the only thing that changes the value.

A test should set a name through onActivityResult, recreate the fragment and check that groupName still holds it. A second case should recreate the fragment and then deliver an OK result with a different name, and expect the newer one. A third should check that a fresh fragment without saved state starts with an empty name.

@@ -36,8 +36,9 @@
     override val viewModel: GroupNameViewModel by viewModels()
 
     /**
-     * Starts empty and changes only when GroupNameActivity returns a name, so each launch passes
-     * on the latest name.
+     * Starts empty and changes when GroupNameActivity returns a name, so each launch passes on the
+     * latest name. It is kept in the saved instance state, so a recreated fragment continues with
+     * the same name instead of an empty one.
      */
     var groupName = ""
 
@@ -58,6 +59,15 @@
         get() = contactsAdapterLazy.value as BaseContactsAdapter
 
     override val isDeleteAccount: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the view can be rebuilt while this
+        // instance already holds a newer name. A pending activity result arrives later and wins.
+        savedInstanceState?.getString(STATE_GROUP_NAME)?.let {
+            groupName = it
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The toolbar is styled only after super returns, because the binding is usable only once
@@ -97,4 +107,17 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_NAME, groupName)
+    }
+
+    private companion object {
+
+        /**
+         * The class name is part of the key because the base class writes to the same Bundle.
+         */
+        const val STATE_GROUP_NAME = "GroupNameFragment.groupName"
+    }
 }
